The Settings test only ever changes things in one direction and in one order. The 24-hour display is switched on but never off again. Both timers are always set together, and the cooker's timers are compared only after the second one is in, so setting the first timer could overwrite the second and nobody would know. Minutes below ten are never tried either. Please cover turning 24-hour display back off, and setting each timer by itself with the other keeping its value, both from freshly opened Settings. The existing walk through the list must keep every check it has.

The present test is one long walk. It launches the app against a bonded cooker, opens Settings, and then works down the list in a single method. That is good for showing that the rows work one after another, but each setting is exercised once, in one direction, and always after the rows above it have been used.

The timers show the weakness most clearly. The loop goes through both entries of `times`, 7:15 and then 20:45, and only after it ends are `cooker.timer1` and `cooker.timer2` compared. Suppose that setting the first timer wrongly writes its value into both. After the first pass the cooker holds {7, 15} twice; the second pass puts {20, 45} into the second timer, and both comparisons pass. The later step repairs the damage before anyone looks. The opposite fault, where the second timer overwrites the first, is caught today, because nothing touches the first timer afterwards.

There is a quieter gap in the other direction. The second timer is only ever set once the first has been set in the same visit. If the app sent a stale or empty first timer along with the second, the walk would hide it, because by then the app has just been given a first timer of its own. Setting the second timer alone, straight after Settings opens, is what exposes that.

The 24-hour switch has the same one-way shape. The walk expects `hourClock` to be 0 and the box to be checked, and moves on to the timers. A handler that sends 0 on every click, whatever the box says, would satisfy that. Clicking a second time and requiring a value other than 0, with the box unchecked, tells the two apart. I ask only for non-zero there, not a particular number, because 0 is the only value these lines pin for the setting; the exact 12-hour code belongs to the cooker side and I would have to check it before asserting it.

Each new case needs its own freshly opened Settings screen, otherwise it inherits what an earlier step did and the gap comes back in another form. So I let the `@Before` method go on past `Host.freshProcess()` to create the cooker, launch the app, wait for the timers to be read and open the list. The cooker, the settings activity and the list become fields, since the tests and the timer helper all use them. The method does more than start a fresh process now, so it takes the name `openSettings`. I keep all of this in one `@Before` method because JUnit does not promise the order of several in the same class, and the fresh process must come first.

The alternative would be to add more steps to the existing walk, comparing the second timer inside the loop and clicking the switch twice. That would catch the first-timer fault, but it could never test the second timer with the first one untouched, and any early failure would hide everything after it. Splitting the walk into one test per row is the other option, but then nobody checks that the rows still work in succession. I keep the walk whole under its present name, with the same values and comparisons, and put the new cases beside it.

The picker steps are needed in three tests, so they move into `setTimer`, which takes the list row, the hour and the minute. The walk then reads as two calls, for rows 6 and 7, with 7:15 and 20:45 as before. The sequence inside is the same: click the row, follow to `SetDurationActivity`, set the two wheels, press done, hand the result back. I keep the rows as plain positions, since that is how the rest of the walk reaches them and the header comment already explains them.

For the first timer alone I choose 6:05. The expected state is {6, 5} in `timer1` and {18, 0} in `timer2`, because the opening step waits until the app has read `"18:00"` for the second timer and the cooker keeps an hour byte and a minute byte. With the overwriting fault above, `timer2` would be {6, 5} and the test fails, where the walk passes. The list should then show `06:05` next to an untouched `18:00`. The single-digit minute matters too: 15 and 45 both have two digits, so the walk cannot notice a row that prints `06:5`.

For the second timer alone I choose 23:59, the last minute of the day. I have no fixed starting value for the first timer in these lines, so the test copies `cooker.timer1` before the picker opens and compares with that copy afterwards. The copy has to be a clone; holding the same array would prove nothing if the cooker writes into it in place.

The waits follow what already works. Opening ends with the 100 ms advance that lets the list lay out its rows, so any test can click at once. The switch gets three seconds after each click, and its view is looked up again each time because the list may rebind its rows when a setting is answered. The timer checks run directly after the result is returned, just as the walk's do for its second timer.

The cost is that the app is launched four times instead of once, which is acceptable for failures that name the setting that broke. The header comment speaks of a single test, so I reword its last line and say what the additional cases are for. `assertFalse` is the only new import.

@@ -3,12 +3,14 @@
  * Sync time writes its clock, and the 24-hour switch sets hourClock. The two timer rows pass
  * through SetDurationActivity into timer1 and timer2. About then shows the model and firmware text
  * read from the cooker. Rows are reached by fixed position (4 sync, 5 24-hour, 6 and 7 timers, 11
- * About), so changing the list order breaks the test.
+ * About), so changing the list order breaks the tests. One test walks down the list; the others
+ * turn the 24-hour switch off again and set one timer while the other must keep its value.
  */
 package com.obdabex.smartcooker.cooker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,23 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CookerSettingsTest {
 
+	private Cooker cooker;
+	private MySettingActivity settings;
+	private ListView rows;
+
 	@Before
-	public void freshProcess() {
+	public void openSettings() {
 		Host.freshProcess();
+		cooker = new Cooker().bonded(true);
+		MainActivity main = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
+		// timer2 reading 18:00 shows that the cooker's settings were read before Settings opens.
+		Host.advanceUntil("the cooker's timers", 5000, () -> "18:00".equals(SettingsData.getInstance().timer2));
+		main.findViewById(R.id.id_title_right_btn).performClick();
+		settings = Host.follow(main, MySettingActivity.class);
+		rows = settings.findViewById(R.id.settings_list);
+		// Before the first click, the list needs its rows laid out, since getChildAt and clickItem
+		// work on the shown rows.
+		Host.advance(100); // a frame: the list lays out its rows
 	}
 
 	@Test
 	public void settingsSetTheCookerAndAboutShowsIt() {
-		Cooker cooker = new Cooker().bonded(true);
-		MainActivity main = Host.launch(new Intent(Intent.ACTION_MAIN)).get();
-		// timer2 reading 18:00 shows that the cooker's settings were read before Settings opens.
-		Host.advanceUntil("the cooker's timers", 5000, () -> "18:00".equals(SettingsData.getInstance().timer2));
-		main.findViewById(R.id.id_title_right_btn).performClick();
-		MySettingActivity settings = Host.follow(main, MySettingActivity.class);
-		ListView rows = settings.findViewById(R.id.settings_list);
-		// Before the first click, the list needs its rows laid out, since getChildAt and clickItem
-		// work on the shown rows.
-		Host.advance(100); // a frame: the list lays out its rows
 
 		Host.clickItem(rows, 4); // Sync time
 		Host.settle();
@@ -75,17 +81,8 @@
 		assertEquals(0, cooker.hourClock);
 		assertTrue(((CheckBox) rows.getChildAt(5).findViewById(R.id.hour_time_switch)).isChecked());
 
-		int[][] times = { { 7, 15 }, { 20, 45 } };
-		for (int timer = 0; timer < 2; timer++) {
-			// Rows 6 and 7 open the picker for timer 1 and timer 2. The two wheels set the hour
-			// and the minute, and returnResult hands the picker's result back to Settings.
-			Host.clickItem(rows, 6 + timer);
-			SetDurationActivity picker = Host.follow(settings, SetDurationActivity.class);
-			((ScrollerNumberPicker) picker.findViewById(R.id.id_duration_picker_first)).setDefault(times[timer][0]);
-			((ScrollerNumberPicker) picker.findViewById(R.id.id_duration_picker_second)).setDefault(times[timer][1]);
-			picker.findViewById(R.id.id_done_btn).performClick();
-			Host.returnResult(settings, picker);
-		}
+		setTimer(6, 7, 15);
+		setTimer(7, 20, 45);
 		// The cooker keeps each timer as an hour byte and a minute byte.
 		assertArrayEquals(new byte[] { 7, 15 }, cooker.timer1);
 		assertArrayEquals(new byte[] { 20, 45 }, cooker.timer2);
@@ -98,4 +95,45 @@
 		// each colon.
 		assertTrue(shown, shown.contains("Model:SC-60B\nMCU FW Ver:MCU 1.04\nBLE FW Ver:BLE 2.10\nPaired device count:1"));
 	}
+
+	@Test
+	public void hourSwitchGoesOffAgain() {
+		rows.getChildAt(5).findViewById(R.id.hour_time_switch).performClick();
+		Host.advance(3000);
+		assertEquals(0, cooker.hourClock);
+
+		// The row is looked up again, since the list may have bound it anew.
+		rows.getChildAt(5).findViewById(R.id.hour_time_switch).performClick();
+		Host.advance(3000);
+		assertTrue(cooker.hourClock != 0);
+		assertFalse(((CheckBox) rows.getChildAt(5).findViewById(R.id.hour_time_switch)).isChecked());
+	}
+
+	@Test
+	public void firstTimerAloneLeavesTheSecond() {
+		setTimer(6, 6, 5);
+		assertArrayEquals(new byte[] { 6, 5 }, cooker.timer1);
+		assertArrayEquals(new byte[] { 18, 0 }, cooker.timer2);
+		assertTrue(Host.texts(rows).contains("06:05") && Host.texts(rows).contains("18:00"));
+	}
+
+	@Test
+	public void secondTimerAloneLeavesTheFirst() {
+		byte[] first = cooker.timer1.clone();
+		setTimer(7, 23, 59);
+		assertArrayEquals(first, cooker.timer1);
+		assertArrayEquals(new byte[] { 23, 59 }, cooker.timer2);
+		assertTrue(Host.texts(rows).contains("23:59"));
+	}
+
+	/** Rows 6 and 7 open the picker for timer 1 and timer 2; its wheels set the hour and the minute. */
+	private void setTimer(int row, int hour, int minute) {
+		Host.clickItem(rows, row);
+		SetDurationActivity picker = Host.follow(settings, SetDurationActivity.class);
+		((ScrollerNumberPicker) picker.findViewById(R.id.id_duration_picker_first)).setDefault(hour);
+		((ScrollerNumberPicker) picker.findViewById(R.id.id_duration_picker_second)).setDefault(minute);
+		picker.findViewById(R.id.id_done_btn).performClick();
+		// returnResult hands the picker's result back to Settings.
+		Host.returnResult(settings, picker);
+	}
 }
